When the system re-creates the reason sheet after a rotation or a process restart, it comes back with its reasons and a confirm button, but whoever was waiting for the answer is gone. The user picks a reason, confirms, the sheet closes and the choice is silently lost.

A sheet that comes back should either deliver the picked reason or not stay open. The screen or parent fragment hosting it should be able to receive the reason in a way that survives re-creation. Where nobody can receive it, the returned sheet should close by itself. Sheets opened normally must behave as today.

The confirm handler calls dismiss() and then reports adapter.getContent() only when the onRefundResonSelectListener field is non-null. That field is filled solely by setOnRefundReasonSelectListener, so it lives exactly as long as the fragment instance. When the system re-creates the sheet it uses the empty constructor, and onCreate reads the reasons and refund_mode back from the arguments. The listener has no such way back, and the constructor's comment says as much: the confirm button then only closes the sheet.

That is a trap for the user, because the returned sheet looks complete. Suppose someone opens it, rotates the device, picks "不想要了" and confirms. Under the present lines getContent() gives that text, the listener is null, the condition is false, and the sheet disappears as if the choice had been taken. The order screen still has no reason, and nothing tells the user why.

I can't carry the listener over. RefundReasonActivity passes an anonymous listener, which belongs to the activity that is being destroyed, and a callback object does not go into a Bundle. Retaining the fragment instance would keep the field, but it would then point at the old activity, which is worse than pointing at nothing. What does come back after re-creation is the host itself: a new activity, or a new parent fragment. So the durable way to receive the reason is for the host to implement the existing interface, and for the sheet to look it up when it needs it.

I therefore add a small findListener(). An explicitly set listener always wins, so callers that use the setter get their callback just as now. Without one it tries the parent fragment and then the activity, taking the first that implements the interface. Parent before activity is the natural order, since the nearer owner is the one that opened the sheet. I look the host up on demand instead of storing it in the field, which keeps the field meaning only "what a caller set".

That alone does not help a host that has not opted in, and the present activity probably has not, given its anonymous listener; that is worth checking. For that case the honest outcome is to close the returned sheet, so the user sees that the reason has to be picked again. Leaving the sheet up with a confirm button that discards the answer is the very fault I want gone. A message on confirm would be another option, but it would still let the user do the work first and only then say it was wasted.

The moment of the check matters. In onCreate it would be too early: a host may want to find the restored sheet in its own onCreate and call the setter again, which is a perfectly good way to reconnect. By onStart the host has had that chance, so I check there. I call super.onStart() first, because that is where the dialog is shown, and dismissing beforehand would let it be shown again afterwards. Showing and dismissing fall in the same pass, so there is probably no visible flash.

The self-closing has to be limited to re-created sheets. A sheet opened normally without any listener stays on screen today, and that must not change. onCreate already receives savedInstanceState, which is null for a first showing and non-null for a restored one, so I record that in a recreated flag. With a fresh sheet the flag is false and onStart does nothing beyond super. With the rotated sheet from the example it is true, and if findListener() gives null the sheet closes before anyone can pick.

In the confirm handler I fetch the listener before dismiss(), so the lookup of the host does not depend on how far the dismissal has got. The report still follows dismiss(), and the check for a null content stays, so confirming with nothing picked still closes the sheet without a callback. For a fresh sheet with a listener set, picking "不想要了" yields the same single call with the same text. The comment on the empty constructor becomes false with this change and needs rewriting, and the setter deserves one saying when a returned sheet must be reconnected.

Tests should pin down four cases: a fresh sheet with a set listener reports to it even if the host also implements the interface; a fresh sheet without any receiver stays open; a re-created sheet in a host that implements the interface stays and reports there; and a re-created sheet with no receiver is gone after start. A fifth could set the listener again in the host's onCreate and check that the sheet survives.

@@ -28,6 +28,7 @@
     private List<String> reasonList;
     private String refund_mode;
     private onRefundResonSelectListener onRefundResonSelectListener;
+    private boolean recreated;
 
     /**
      * The reasons and the mode are kept in the arguments too, for the sheet the system re-creates
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The system's re-creation; the reasons and the mode come back from the arguments. The
-     * listener does not, so its confirm button only closes the sheet.
+     * The system's re-creation; the reasons and the mode come back from the arguments. A listener
+     * set on the old sheet does not, so the host has to implement the listener interface or set
+     * a listener again. Otherwise the sheet closes itself in onStart.
      */
     public RefundSelectFragment() {
     }
@@ -54,6 +56,7 @@
         super.onCreate(savedInstanceState);
         reasonList = getArguments().getStringArrayList("reasons");
         refund_mode = getArguments().getString("refund_mode");
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -70,14 +73,49 @@
         RefundSelectReasonAdapter adapter = new RefundSelectReasonAdapter(getContext(), reasonList);
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.refund_select_commit).setOnClickListener(v -> {
+            onRefundResonSelectListener listener = findListener();
             dismiss();
-            if (onRefundResonSelectListener != null && adapter.getContent() != null) {
-                onRefundResonSelectListener.OnRefundReasonSelect(adapter.getContent());
+            if (listener != null && adapter.getContent() != null) {
+                listener.OnRefundReasonSelect(adapter.getContent());
             }
         });
         return view;
     }
 
+    /**
+     * A re-created sheet that nobody listens to would drop the picked reason, so it closes. The
+     * check waits until here to let the host set a listener again in its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recreated && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener that was set, else the parent fragment or the activity if it implements the
+     * interface, else null.
+     */
+    @Nullable
+    private onRefundResonSelectListener findListener() {
+        if (onRefundResonSelectListener != null) {
+            return onRefundResonSelectListener;
+        }
+        if (getParentFragment() instanceof onRefundResonSelectListener) {
+            return (onRefundResonSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof onRefundResonSelectListener) {
+            return (onRefundResonSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a host that implements the interface. It is lost when the system
+     * re-creates the sheet; to keep that sheet open, set it again before the sheet starts.
+     */
     public void setOnRefundReasonSelectListener(onRefundResonSelectListener onRefundResonSelectListener) {
         this.onRefundResonSelectListener = onRefundResonSelectListener;
     }
